Opening or closing a collapsible what's-changed section rebinds the whole header and inflates every detail row again, even when closing it, and headers that can never open still build rows nobody sees. Make a toggle refresh only the open or closed state, and build details only for a section that is open, reusing row views where possible. Opening must always show the section's current rows, and an ordinary change notification must still refresh everything. The expand icon must not keep a description from its other state or another section when the response has no suitable text.

The cost sits in the collapsible header binding. Each time a header is bound, bindExpandableRows runs before anything asks whether the section is highlighted or expanded. It calls removeAllViews on the nested container and inflates wc_singlelbl_header once per row. The comment above the call even says that rows are built for headers that are not highlighted and then hidden. For those headers the work is never of any use.

A toggle makes it worse. onHeaderClicked flips the flag and calls notifyItemChanged(position) with no payload, which tells RecyclerView that everything about the item may be different. The row gets a full bind, so closing a section inflates all its details afresh just to hide them. With the default item animator, a change without a payload may also bring in a second holder and cross-fade the two, which is a lot of movement for a plus turning into a minus.

Take a highlighted section with three detail rows that starts closed, and follow it through open, close and open again. Under the present lines the first bind inflates three rows, and each of the three toggles inflates three more, twelve in all for three distinct rows. Under the new lines the closed bind inflates none, the first opening inflates three, closing inflates none, and the second opening rebinds the three already there, provided RecyclerView keeps the same holder, which the payload is meant to allow.

RecyclerView already has the right tool for this. I pass a private payload object, EXPAND_STATE_CHANGED, from onHeaderClicked, and override the three-argument onBindViewHolder. When the holder is a CollapsableHeaderHolder and every payload is that object, only the expand state is bound. Anything else goes to super, which runs the ordinary two-argument bind. The default animator keeps the same holder when a payload is present, so the cross-fade should go as well.

Another route is to change the views directly in the click listener and skip the notification. I decide against it because the change in height would then bypass RecyclerView's own animation, and a click that lands while the row is being replaced could touch the wrong view. A second route is to turn detail rows into adapter items of their own. That would alter positions and probably spacing too, since the rows currently take their layout parameters from the nested container. That is far more than this needs.

The highlighted and expanded decision moves as a whole into bindExpandState, which both kinds of bind call. I keep the click listener inside it, so a toggle renews the captured position just as a full rebind does now. I also keep the autoRequestPending check there. This matters: a section opened by a click now arrives only through the payload path, and if the request stayed behind in the full bind, a header that starts closed would never send its action on being opened.

bindExpandableRows is now called only from the expanded branch. I considered a flag that marks the rows as already built, so that reopening does nothing at all. The trouble is that the models are mutable and the fragment hands the adapter the response's own section list. If something altered a row between closing and opening, the flag would leave old text on screen. Rebinding the existing views on each opening costs little and always reads the current rows, so I drop the flag idea.

To reuse views I need something that remembers a row's children, so I add a small DetailRowHolder and let each header holder keep a list of them, parallel to the container's children. Binding first trims surplus rows from the end, then inflates the missing ones, then binds each position in order. A recycled holder that last showed five rows and now opens a section with two keeps two and removes three. Null or empty rows give a count of zero, so the container ends up empty, as it does today.

Reuse brings an obligation that fresh inflation did not have, because every bind must undo the previous one. The link is the obvious case: a row without a titled action now hides the link and clears its listener, so an earlier row's action cannot stay attached. The text views handed to BillViewHelper.setTextOrHide are the other. That helper probably restores visibility when it sets text, but I would rather not rely on it, so I make each one visible just before the call. The message block already sets its visibility both ways.

The parallel list only works if its indexes match the container's. Today removeAllViews also throws away any child the layout file might declare inside the container. I keep that effect by clearing the container once in the holder's constructor, so index zero in the list is always child zero.

Keeping the same holder across a toggle exposes a weakness in updateAccessibility. If neither branch applies, the icon's description is simply left alone. Suppose the summary message is "Tap for details" and the summary title is empty. Closed, the icon gets "Tap for details". Opened, no branch runs under the present lines, and on a kept holder the icon of an open section would go on announcing the closed text. Before, a different holder might have masked this, though a recycled one could equally carry another section's text.

I fix that by remembering the description the layout gives the icon, read in the holder's constructor before anything is bound, and putting it back when there is no text to use. With the same example the open icon returns to the layout's description, or to none if the layout sets none. I prefer this to writing null every time, because a description declared in the layout would otherwise be lost. When the message or the title is present, the choice between them stays as it is.

One consequence should be stated plainly. A toggle no longer picks up unannounced changes to the rest of the header, because it refreshes only the open state and the detail rows. Code that alters a section and calls notifyItemChanged without a payload still gets the full bind, and so does a payload list holding anything but our own object. If a full notification and a toggle fall in the same layout pass, RecyclerView should deliver no payloads, which also leads to the full bind. The fragment's constructor call is untouched.

A test should pin down the sequence rather than the view tree. Bind a closed highlighted header and check that the container has no children, then open it through the payload and check the rows and their order. Then close it, replace the row list with a shorter one, reopen it, and expect only the new rows, with no link left on a row that lacks an action. Two more cases are worth having: an expandable section that starts closed sends its request exactly once when first opened, and with an empty title and a non-empty message the open icon carries the layout's description.

@@ -1,8 +1,9 @@
 /*
  * Lists what's-changed sections as rows whose layout depends on the section key: single-label
- * headers, link rows and collapsible headers. Collapsible headers rebuild their detail rows in a
- * nested container on every bind. When highlighted, they open and close on click by flipping the
- * section's expanded flag and asking for that position to be rebound. The first expanded,
+ * headers, link rows and collapsible headers. Collapsible headers show their detail rows in a
+ * nested container, which is filled only while the section is open and reuses its row views. When
+ * highlighted, they open and close on click by flipping the section's expanded flag and asking
+ * for only the expand state of that position to be rebound. The first expanded,
  * highlighted header that has an action sends it through the presenter's silentRequest, at most
  * once per adapter, and a row's link sends its action through executeAction. The response model
  * supplies the accessibility text for the expand icon.
@@ -24,9 +25,16 @@
 import com.cybemex.mobilefirst.billnpayment.models.whatschanged.WhatsChangedSectionModel;
 import com.cybemex.mobilefirst.billnpayment.presenters.CurrentBillPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsChangedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a header that was only opened or closed, so the rest of the row can be
+     * left as it is.
+     */
+    private static final Object EXPAND_STATE_CHANGED = new Object();
 
     public CurrentBillPresenter currentBillPresenter;
     List<WhatsChangedSectionModel> list;
@@ -71,6 +79,17 @@
                 break;
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof CollapsableHeaderHolder && isExpandStateChangeOnly(payloads)) {
+			bindExpandState((CollapsableHeaderHolder)holder, list.get(position), position);
+			return;
+		}
+
+		// No payload, or one this adapter did not send: bind the whole row.
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -170,24 +189,30 @@
             holder.dividerTop.setVisibility(View.GONE);
         }
 
-        // Detail rows are built even for headers that are not highlighted; their container is
-        // hidden further down.
-        bindExpandableRows(holder, item.getRows());
-
-
+        bindExpandState(holder, item, position);
+    }
+
+    /**
+     * Binds what depends on the section being open or closed: the expand icon, the click listener
+     * and the detail rows. It runs as the last part of a full bind, and on its own after a toggle.
+     */
+    private void bindExpandState(final CollapsableHeaderHolder holder, final WhatsChangedSectionModel item, final int position){
         if(item.isHighlighted()){
             holder.expandIcon.setVisibility(View.VISIBLE);
-            // The click listener holds the position from bind time; each toggle calls
-            // notifyItemChanged, which rebinds this row and refreshes the icon and the container.
+            // The click listener holds the position from bind time; each toggle sends
+            // EXPAND_STATE_CHANGED for it, which brings the row back to this method only.
             holder.container.setOnClickListener(v -> onHeaderClicked(position, item, v));
 
             holder.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             if(item.isExpanded()){
+                // Only an open section needs its rows; they are bound on every opening, so they
+                // always show the current data.
+                bindExpandableRows(holder, item.getRows());
                 holder.expandableContainer.setVisibility(View.VISIBLE);
                 // Expanded shows the minus icon and a description taken from the summary title;
                 // collapsed shows the plus icon.
                 holder.expandIcon.setImageResource(R.drawable.accordian_minus);
-                updateAccessibility(holder.expandIcon, false);
+                updateAccessibility(holder, false);
 
                 // issue the header's request only once, the first time it is bound expanded
                 if(autoRequestPending && item.getAction() != null) {
@@ -197,7 +222,7 @@
             }else{
                 holder.expandableContainer.setVisibility(View.GONE);
                 holder.expandIcon.setImageResource(R.drawable.accordian_plus);
-                updateAccessibility(holder.expandIcon, true);
+                updateAccessibility(holder, true);
             }
 
         }else{
@@ -217,72 +242,55 @@
         // bind time, so one click opens the section and the next closes it.
         boolean expanded = item.isExpanded();
         list.get(position).setExpanded(!expanded);
-        notifyItemChanged(position);
-    }
-
-    private void updateAccessibility(ImageView iconExpand, boolean plus){
+        notifyItemChanged(position, EXPAND_STATE_CHANGED);
+    }
+
+    // True when toggles are all that happened to the row since it was last bound
+    private boolean isExpandStateChangeOnly(List<Object> payloads) {
+        for(Object payload: payloads){
+            if(payload != EXPAND_STATE_CHANGED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void updateAccessibility(CollapsableHeaderHolder holder, boolean plus){
         // A collapsed (plus) icon takes the summary message first; if that is empty, or the icon
-        // is expanded, the summary title is used instead. If both are empty, the description keeps
-        // whatever it held before, which on a recycled view may belong to another row.
+        // is expanded, the summary title is used instead. With no text to use, the description
+        // goes back to the layout's own, so nothing stays from the other state or another row.
         if(plus && StringUtils2.isNotEmpty(whatsChangedResponse.getSummaryMessage())){
-            iconExpand.setContentDescription(whatsChangedResponse.getSummaryMessage());
+            holder.expandIcon.setContentDescription(whatsChangedResponse.getSummaryMessage());
         }else if(StringUtils2.isNotEmpty(whatsChangedResponse.getSummaryTitle())){
-            iconExpand.setContentDescription(whatsChangedResponse.getSummaryTitle());
+            holder.expandIcon.setContentDescription(whatsChangedResponse.getSummaryTitle());
+        }else{
+            holder.expandIcon.setContentDescription(holder.layoutExpandDescription);
         }
     }
 
 
     private void bindExpandableRows(CollapsableHeaderHolder holder, List<NextBillRowValuesModel> rows){
-        // Clearing first keeps rows from piling up on each rebind. With null or empty rows,
-        // the container is left empty.
-        holder.expandableContainer.removeAllViews();
-        if(rows!=null && rows.size() >0) {
-
-            for(NextBillRowValuesModel rowModel: rows){
-                LayoutInflater inflater = LayoutInflater.from(holder.expandableContainer.getContext());
-                View row = inflater.inflate(R.layout.wc_singlelbl_header, holder.expandableContainer, false);
-
-                MFTextView titleView = row.findViewById(R.id.tv_lbl_title);
-                LinearLayout normalRow  =  row.findViewById(R.id.linearContainer);
-
-                MFTextView descriptionView = row.findViewById(R.id.tv_description);
-                ImageView iconView = row.findViewById(R.id.arrowIndicator);
-                MFTextView amountValue = row.findViewById(R.id.tv_amount);
-
-                MFTextView descriptionLink = row.findViewById(R.id.tv_description_link);
-                // The link starts hidden and is shown below only when the row's action has a
-                // non-empty title.
-                descriptionLink.setVisibility(View.GONE);
-
-
-                // The label is set or hidden apart from the message; the description, amount and
-                // arrow block appear only when the message is non-empty.
-                BillViewHelper.setTextOrHide(titleView, rowModel.getLabel(), false);
-                if (StringUtils2.isNotEmpty(rowModel.getMessage()) && StringUtils2.isNotEmpty(rowModel.getMessage())) {
-                    normalRow.setVisibility(View.VISIBLE);
-
-                    BillViewHelper.setTextOrHide(descriptionView, rowModel.getMessage(), true);
-                    BillViewHelper.setTextOrHide(amountValue, rowModel.getAmount(), false);
-                    applyIcon(iconView, rowModel.getFooter(), rowModel.getIcon());
-
-                } else {
-                    normalRow.setVisibility(View.GONE);
-                }
-
-                if(rowModel.getAction()!=null&&StringUtils2.isNotEmpty(rowModel.getAction().getTitle())){
-
-                    Context context = descriptionLink.getContext();
-                    descriptionLink.setVisibility(View.VISIBLE);
-                    // The link text is underlined in black, and clicking it runs the row's action
-                    // through the presenter.
-                    LinkTextHelper.underlineText(descriptionLink, ResourceUtils2.getColor(context, R.color.black), rowModel.getAction().getTitle());
-                    descriptionLink.setOnClickListener(v -> onRowLinkClicked(rowModel, v));
-                }
-
-                // Each row is inflated without attaching and then added here, so rows appear in
-                // list order.
-                holder.expandableContainer.addView(row);
-            }
+        // Null rows count as none, which leaves the container empty.
+        int rowCount = rows != null ? rows.size() : 0;
+
+        // Views left from a longer list are dropped from the end, so that the remaining ones keep
+        // matching the container's children by index.
+        while(holder.detailRows.size() > rowCount){
+            int last = holder.detailRows.size() - 1;
+            holder.expandableContainer.removeViewAt(last);
+            holder.detailRows.remove(last);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(holder.expandableContainer.getContext());
+        while(holder.detailRows.size() < rowCount){
+            View row = inflater.inflate(R.layout.wc_singlelbl_header, holder.expandableContainer, false);
+            holder.expandableContainer.addView(row);
+            holder.detailRows.add(new DetailRowHolder(row));
+        }
+
+        for(int i = 0; i < rowCount; i++){
+            holder.detailRows.get(i).bind(rows.get(i));
         }
     }
 
@@ -331,8 +339,69 @@
     }
 
     /**
+     * Views of one detail row inside a collapsible header. The same views serve different rows
+     * over time, so bind sets or resets everything that a previous row may have changed.
+     */
+    class DetailRowHolder {
+
+        private final MFTextView titleView;
+        private final LinearLayout normalRow;
+        private final MFTextView descriptionView;
+        private final ImageView iconView;
+        private final MFTextView amountValue;
+        private final MFTextView descriptionLink;
+
+        DetailRowHolder(View row) {
+            titleView = row.findViewById(R.id.tv_lbl_title);
+            normalRow = row.findViewById(R.id.linearContainer);
+            descriptionView = row.findViewById(R.id.tv_description);
+            iconView = row.findViewById(R.id.arrowIndicator);
+            amountValue = row.findViewById(R.id.tv_amount);
+            descriptionLink = row.findViewById(R.id.tv_description_link);
+        }
+
+        void bind(NextBillRowValuesModel rowModel) {
+            // The label is set or hidden apart from the message; the description, amount and
+            // arrow block appear only when the message is non-empty.
+            showTextOrHide(titleView, rowModel.getLabel(), false);
+            if (StringUtils2.isNotEmpty(rowModel.getMessage())) {
+                normalRow.setVisibility(View.VISIBLE);
+
+                showTextOrHide(descriptionView, rowModel.getMessage(), true);
+                showTextOrHide(amountValue, rowModel.getAmount(), false);
+                applyIcon(iconView, rowModel.getFooter(), rowModel.getIcon());
+            } else {
+                normalRow.setVisibility(View.GONE);
+            }
+
+            bindLink(rowModel);
+        }
+
+        private void showTextOrHide(MFTextView view, String text, boolean flag) {
+            // An earlier row without this text may have left the view hidden.
+            view.setVisibility(View.VISIBLE);
+            BillViewHelper.setTextOrHide(view, text, flag);
+        }
+
+        private void bindLink(NextBillRowValuesModel rowModel) {
+            // The link is shown only when the row's action has a non-empty title.
+            if(rowModel.getAction()!=null&&StringUtils2.isNotEmpty(rowModel.getAction().getTitle())){
+                Context context = descriptionLink.getContext();
+                descriptionLink.setVisibility(View.VISIBLE);
+                // The link text is underlined in black, and clicking it runs the row's action
+                // through the presenter.
+                LinkTextHelper.underlineText(descriptionLink, ResourceUtils2.getColor(context, R.color.black), rowModel.getAction().getTitle());
+                descriptionLink.setOnClickListener(v -> onRowLinkClicked(rowModel, v));
+            }else{
+                descriptionLink.setVisibility(View.GONE);
+                descriptionLink.setOnClickListener((View.OnClickListener)null);
+            }
+        }
+    }
+
+    /**
      * Holder for collapsible headers (type 1); expandableContainer receives the rows built by
-     * bindExpandableRows.
+     * bindExpandableRows, and detailRows holds their views in the same order.
      */
     class CollapsableHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -344,6 +413,9 @@
         private View dividerThin;
         private View dividerTop;
         private LinearLayout expandableContainer;
+        private final List<DetailRowHolder> detailRows = new ArrayList<>();
+        // The expand icon's description as inflated, used when the response has no text for it
+        private final CharSequence layoutExpandDescription;
 
         CollapsableHeaderHolder(View itemView) {
             super(itemView);
@@ -358,6 +430,10 @@
             dividerTop = itemView.findViewById(R.id.divider_top);
             expandableContainer = itemView.findViewById(R.id.expandableContainer);
 
+            layoutExpandDescription = expandIcon.getContentDescription();
+            // Start empty, so the container's children always match detailRows by index.
+            expandableContainer.removeAllViews();
+
         }
     }
 }
